The connection popup always closes itself 60 seconds after the auto-close countdown starts if the user has not acted. The delay is hard-coded, so an app that launches the popup cannot give users more time, shorten the wait, or keep the popup open until the user closes it. Launchers should be able to pass a timeout in milliseconds as a long extra named "rtk_EXTRA_AUTO_CANCEL_TIMEOUT". A value of zero or less should turn the auto close off. Without the extra, the behaviour stays exactly as today. Subclasses should also be able to change the delay in code.

Right now `startCancelTimer` removes any queued `autoCancelTask` and posts it again on `mHandler` with a fixed `60000L` delay. When the task runs it calls `finish()` only if the popup is still in `STATE_PENDING_CONNECT`. Nothing in the class lets that delay vary. The host popup subclass calls `startCancelTimer` and `stopAutoCancelTimer` from its own state handling, so every popup gets the same one-minute window no matter how it was launched.

`onCreate` already calls `getIntent()` and ignores the result. That is the natural place for a launch-time option, because the manager starts the popup activity with an intent and extras are the normal way to configure it. I read an optional long extra there and store it in a new public field, `autoCancelTimeout`, which defaults to a new constant `DEFAULT_AUTO_CANCEL_TIMEOUT` of 60000 ms. `startCancelTimer` then uses the field instead of the literal. I also add a small setter so a subclass can change the delay in code, for example from its own `onCreate` after calling super. The field is public like the others in this class, so tests that already inspect `popup.state` can check it the same way.

I considered a protected method that subclasses override to return the timeout. That covers only subclasses, though. It does not help an app that reuses the base popup class through the manager's parameters, and it leaves the discarded `getIntent()` as it is. The extra plus a field covers both cases with little code.

The extra is guarded with `hasExtra`, so an intent without it leaves the default untouched and behaviour is identical to today. One edge case is an extra put as an int. `getLongExtra` does not widen an int, so it falls back to the default of 60000. I log the value that is actually adopted so this shows up in the logs instead of failing silently. A null intent is also guarded, although an activity normally always has one.

For the disabled case, `startCancelTimer` still removes any pending `autoCancelTask` first. When `autoCancelTimeout` is zero or negative it simply posts nothing. That way a popup that was counting down before the timeout was set to zero does not close later. `stopAutoCancelTimer` needs no change, because removing a callback that was never posted is harmless. The setter only affects later `startCancelTimer` calls; a countdown already running keeps its original delay until it is restarted, and I say so in its comment. The debounce behaviour is unchanged: each call still restarts the countdown from zero.

Two examples. A popup launched with the extra set to 30000L has `autoCancelTimeout` of 30000 after `onCreate`. Today, `startCancelTimer` at time 0 followed by no user action finishes the popup at 60 s; with the extra it finishes at 30 s. With the extra set to 0L, the popup today still finishes at 60 s if it is left in `STATE_PENDING_CONNECT`. With the option it stays open until the user closes it or a broadcast or state change does. With no extra, both versions post at 60000 ms, and a second call at 50 s still pushes the close to 110 s.

Two comments become inaccurate and need updating. One is the note on `autoCancelTask` that says it runs 60 seconds after `startCancelTimer`. The other is the javadoc of `startCancelTimer` itself, which describes a fixed 60-second countdown. Both should describe the configurable delay and keep 60 seconds as the default, and the `startCancelTimer` comment should also cover the disabled case. Nothing else about the state machine, the broadcasts or `onDestroy` changes. `onDestroy` still clears all of `mHandler`'s callbacks whatever the delay.

A test should launch the popup with the extra set to a short value, call `startCancelTimer` while in `STATE_PENDING_CONNECT`, advance the main looper past that value, and assert that the activity is finishing. A second case should pass 0L, advance well past 60 s, and assert that it is not finishing. A third case should omit the extra and assert that `autoCancelTimeout` equals `DEFAULT_AUTO_CANCEL_TIMEOUT`.

@@ -52,6 +52,19 @@
     public Handler mHandler;
 
     /**
+     * Intent extra, a long in milliseconds, that overrides how long the popup waits in
+     * PENDING_CONNECT before closing itself. Zero or a negative value turns the auto close off.
+     */
+    public final static String EXTRA_AUTO_CANCEL_TIMEOUT = "rtk_EXTRA_AUTO_CANCEL_TIMEOUT";
+    public final static long DEFAULT_AUTO_CANCEL_TIMEOUT = 60000L;
+
+    /**
+     * Delay used by startCancelTimer, read from EXTRA_AUTO_CANCEL_TIMEOUT in onCreate. Zero or
+     * less means the popup never closes itself.
+     */
+    public long autoCancelTimeout = DEFAULT_AUTO_CANCEL_TIMEOUT;
+
+    /**
      * Current popup state, one of the STATE_ constants below. Every assignment goes through
      * setState so transitions are logged and CONNECTED is broadcast.
      */
@@ -109,8 +122,9 @@
     };
 
     /**
-     * Runs 60 seconds after startCancelTimer and closes the popup only if it is still waiting in
-     * PENDING_CONNECT; any transition made in the meantime makes it a no-op.
+     * Runs autoCancelTimeout milliseconds (60 seconds by default) after startCancelTimer and
+     * closes the popup only if it is still waiting in PENDING_CONNECT; any transition made in the
+     * meantime makes it a no-op.
      */
     public Runnable autoCancelTask = new Runnable() {
         @Override
@@ -385,7 +399,12 @@
         // Messages posted to messageHandler from here on reach messageListener only through
         // InnerHandler's weak reference.
         messageHandler = new InnerHandler(messageListener);
-        getIntent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_AUTO_CANCEL_TIMEOUT)) {
+            autoCancelTimeout = launchIntent.getLongExtra(EXTRA_AUTO_CANCEL_TIMEOUT,
+                    DEFAULT_AUTO_CANCEL_TIMEOUT);
+            ZLogger.d("auto cancel timeout: " + autoCancelTimeout);
+        }
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("rtk_ACTION_FAST_PAIR_CLOSE_CONNECT_WIN");
@@ -447,14 +466,27 @@
     }
 
     /**
-     * Restarts the 60-second auto-close countdown; calling it again at 50 s pushes the close to
-     * 110 s after the first call.
+     * Restarts the auto-close countdown of autoCancelTimeout milliseconds; with the 60-second
+     * default, calling it again at 50 s pushes the close to 110 s after the first call. When the
+     * timeout is zero or less any pending countdown is dropped and none is started.
      */
     public void startCancelTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(autoCancelTask);
-            mHandler.postDelayed(autoCancelTask, 60000L);
-        }
+            if (autoCancelTimeout > 0) {
+                mHandler.postDelayed(autoCancelTask, autoCancelTimeout);
+            } else {
+                ZLogger.v("auto cancel disabled");
+            }
+        }
+    }
+
+    /**
+     * Changes the delay used by later startCancelTimer calls; a countdown already running keeps
+     * its old delay until the timer is restarted.
+     */
+    public void setAutoCancelTimeout(long timeoutMillis) {
+        autoCancelTimeout = timeoutMillis;
     }
 
     /**
